Whenever the hot-spots module gets fresh data, it throws the reader back to the first article, even if the article they were reading is still in the list. The "see more" link can also end up wrong. After a refresh it may stay visible on a page that is no longer the last one. With a single article it never appears at all. Newly built article pages also show no prices until the next quote arrives.

A refresh should instead:
- keep the reader on the same article when it is still present, and fall back to the first page when it is not;
- show the link whenever the page shown is the last one;
- show current prices straight away.

Today `setData` rebuilds everything from scratch. It clears and refills `mContentBeanList` and `mHotSpotsReadingItemViewList`, with one new `HotSpotsReadingItem` per bean. It then calls `setAdapter(mAdapter)` again so the pager drops its old pages. It calls `mCommonNavigator.notifyDataSetChanged()` and finally marks title 0 as selected by hand. As the closing comment says, the pager is back on its first page after that reset. Nothing looks at which article was on screen before the lists were cleared.

The see-more link is driven only by the `onPageSelected` callback, which shows it when `position == mHotSpotsReadingItemViewList.size() - 1`. Setting an adapter probably does not go through `onPageSelected`: the pager simply resets its current item to 0 without telling listeners. So after `setData` the link keeps whatever visibility it had before.

That creates two visible faults.
- If the reader was on the last page and a refresh arrives, the pager jumps to page 0 but the link stays visible.
- With exactly one article, position 0 is the last page, yet the pager never reports selecting page 0, so the link never shows at all.

The third gap is prices. `updateMarketData` pushes the quote into the item views that exist at that moment and keeps nothing. `setData` then replaces every item view with a fresh one that has only had `setData(contentBean)` called on it. Those pages show no prices until the next quote happens to come in.

To keep the reader's place, I capture the identity of the article on screen before anything is cleared. I use the bean's `getRealtimeId()`, the same id the click handler already uses to build the article URL, so it is the natural key for "the same article". I store it as `Object`. That works whether the getter returns a string or a boxed number, and the comparison uses `equals`, so it holds for either kind.

After the lists are rebuilt, I search `mContentBeanList` for that id. If it is found, the pager moves there without smooth scrolling. If the id is null, or no bean has it, the target is 0, which is exactly what happens today.

I considered remembering the page index instead of the id. That would be wrong in the common case where new hot spots are added at the front: index 2 would then point at a different article. I also considered clamping the old index into the new size when the article has disappeared. Falling back to the first page is simpler and matches current behaviour for a list that has genuinely changed.

I also considered keeping the existing item views for beans whose id did not change, instead of building new ones. I am leaving that alone. `setAdapter` makes the adapter destroy its old pages and instantiate new ones from the list. If `HotSpotsReadingAdapter.destroyItem` probably looks views up by position in the already-refilled list, a reused view could still have a parent when it is added again. That is a crash I cannot rule out from here. Creating fresh views and replaying the last quote onto them gives the same result on screen without that risk.

Ordering inside `setData` matters:
1. `setAdapter` comes first, so the pager's page count matches the new lists.
2. `notifyDataSetChanged` on the navigator comes next, so the title strip has rebuilt its titles for the new count.
3. Only then does `setCurrentItem(target, false)` run.

Step 3 has to wait because a pager page change is forwarded through `ViewPagerHelper` to the navigator. With the old title count still in place, that could select a title that no longer exists.

`setCurrentItem` is only called when the target is above 0. After `setAdapter` the pager already sits on 0, and asking for 0 again would not report a page change anyway.

After positioning, I still call `mCommonNavigator.onPageSelected(targetPosition)` by hand, as the current code does for 0. For a target above 0 the pager probably already reported the change through the helper, so the second call just marks the same title again, which is harmless.

The see-more logic moves into a small `updateSeeMoreVisibility(int)` helper with the same comparison. The page listener calls it, and `setData` calls it once more with the target position, so the link is right regardless of whether the pager reported anything. The explanatory comment about four items and the -1 case moves along with it. The comment in `setData` about going back to the first page is replaced, because it would no longer be true.

For prices, `updateMarketData` now stores the quote it receives in a new field before looping over the current item views. `setData` hands that stored quote to each new item right after `setData(contentBean)`, skipping the call when no quote has arrived yet. The javadoc of `updateMarketData` currently says nothing happens before `setData` has added items. That is no longer the whole story, so it changes to say the quote is kept for later item views. Passing null still reaches the current items exactly as before; it just means later items receive nothing.

Example one: the data is [A, B, C, D] and the reader is on page 3 (D), with the link visible. A refresh delivers [E, A, B, C, D].
- Today the pager lands on 0 showing E, title "1" is selected, and the link probably stays visible even though E is not the last page.
- With the change, the remembered id is D's, which is found at index 4. The pager moves to 4, title "5" is selected, and the link is visible because 4 equals 5 minus 1.
- If the refresh had been [E, F], D's id is not found. The target is 0, the pager stays on E, and the link is hidden because 0 is not 1.

Example two: data with a single bean [A], delivered as the very first `setData`. There is no current article yet, because `getCurrentRealtimeId` finds the bean list empty and returns null, so the target is 0.
- Today the link stays hidden forever, since page 0 is never reported.
- With the change, `updateSeeMoreVisibility(0)` compares 0 with 1 minus 1 and shows it.

An empty list also gives target 0. The navigator gets `onPageSelected(0)` as it does today, and the link is hidden because 0 does not match -1.

A null `data` argument still throws in the first loop, as documented. `getCurrentRealtimeId` runs before that loop and only reads the old list, so it cannot introduce a different failure.

Tests should pin down five things:
- The pager and the selected title stay on the same article when it moves to a different index.
- They fall back to page 0 when the article is gone.
- The link shows for a single-article list and after a refresh that lands on the last page.
- The link hides after a refresh that lands elsewhere.
- Item views created by `setData` after an `updateMarketData` call receive that quote.

A Robolectric test that drives `setData` twice and inspects `getCurrentItem()` and the link's visibility should be enough.

@@ -55,6 +55,11 @@
     private List<HotSpotsReadingItem> mHotSpotsReadingItemViewList = new ArrayList<>();
     private HotSpotsReadingAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Last quote passed to updateMarketData, replayed onto the item views that setData creates so
+     * a refresh does not leave them without prices until the next quote arrives.
+     */
+    private SnapShotQuote mLastMarketData;
 
     public HotSpotsReadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The see-more link shows only on the last page. With four items it shows at
-                // position 3. With an empty list, size minus one is -1, which no position matches.
-                if (position == mHotSpotsReadingItemViewList.size() - 1) {
-                    mBinding.tvHotSpotsReadingSeeMore.setVisibility(VISIBLE);
-                } else {
-                    mBinding.tvHotSpotsReadingSeeMore.setVisibility(GONE);
-                }
+                updateSeeMoreVisibility(position);
             }
 
             @Override
@@ -118,6 +117,20 @@
                 CommonWebViewActivity.start(getContext(), WebViewUrlConfig.getUrl(url), true);
             }
         });
+    }
+
+    /**
+     * The see-more link shows only on the last page. With four items it shows at position 3. With
+     * an empty list, size minus one is -1, which no position matches, so the link stays hidden.
+     * Called from the pager listener and from setData, because setting the adapter again does not
+     * go through onPageSelected.
+     */
+    private void updateSeeMoreVisibility(int position) {
+        if (position == mHotSpotsReadingItemViewList.size() - 1) {
+            mBinding.tvHotSpotsReadingSeeMore.setVisibility(VISIBLE);
+        } else {
+            mBinding.tvHotSpotsReadingSeeMore.setVisibility(GONE);
+        }
     }
 
     private void initAdapter() {
@@ -218,9 +231,15 @@
 
     /**
      * Copies the non-null entries into this view's own lists. A null data list throws a
-     * NullPointerException.
+     * NullPointerException. When the article on screen is still in the new data, the pager and
+     * the title strip stay on it, wherever it now sits; otherwise both go back to the first page.
+     * The see-more link is set for whichever page is shown.
      */
     public void setData(List<RealTimeBean.ContentBean> data) {
+        // Remember which article is on screen before the lists are cleared, so a refresh that
+        // still contains it can return to it.
+        Object currentRealtimeId = getCurrentRealtimeId();
+
         // First pass: copy the beans and skip null entries.
         mContentBeanList.clear();
         for (RealTimeBean.ContentBean contentBean : data) {
@@ -236,23 +255,65 @@
                 // are dropped.
                 HotSpotsReadingItem hotSpotsReadingItem = new HotSpotsReadingItem(getContext(), null);
                 hotSpotsReadingItem.setData(contentBean);
+                // New item views start without prices; give them the latest quote at once.
+                if (mLastMarketData != null) {
+                    hotSpotsReadingItem.updateMarketData(mLastMarketData);
+                }
                 mHotSpotsReadingItemViewList.add(hotSpotsReadingItem);
             }
         }
         // Setting the same adapter again makes the pager throw away its old pages and read the
-        // refilled list.
+        // refilled list. The pager is back on its first page after this.
         mBinding.viewpagerHotSpotsReading.setAdapter(mAdapter);
+        // The strip rebuilds its titles first, so the selection below never refers to a title
+        // from the old list.
         mCommonNavigator.notifyDataSetChanged();
-        // Marks title 0 as selected by hand so the strip matches the pager, which is back on its
-        // first page after the reset.
-        mCommonNavigator.onPageSelected(0);
-    }
-
-    /**
-     * Passes the same quote to each current item view; nothing happens before setData has added
-     * any.
+
+        int targetPosition = findPositionByRealtimeId(currentRealtimeId);
+        if (targetPosition > 0) {
+            // Without smooth scroll, so the refresh does not animate across the earlier pages.
+            mBinding.viewpagerHotSpotsReading.setCurrentItem(targetPosition, false);
+        }
+        // Marks the target title as selected by hand so the strip matches the pager even when the
+        // pager did not report a page change, which is the case for position 0.
+        mCommonNavigator.onPageSelected(targetPosition);
+        // setAdapter does not go through onPageSelected, so the link is set here as well.
+        updateSeeMoreVisibility(targetPosition);
+    }
+
+    /**
+     * Returns the id of the article on the page now shown, or null when there is none yet.
+     */
+    private Object getCurrentRealtimeId() {
+        int position = mBinding.viewpagerHotSpotsReading.getCurrentItem();
+        if (position < 0 || position >= mContentBeanList.size()) {
+            return null;
+        }
+        return mContentBeanList.get(position).getRealtimeId();
+    }
+
+    /**
+     * Returns the index in mContentBeanList of the article with the given id, or 0 when the id is
+     * null or no article has it.
+     */
+    private int findPositionByRealtimeId(Object realtimeId) {
+        if (realtimeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mContentBeanList.size(); i++) {
+            if (realtimeId.equals(mContentBeanList.get(i).getRealtimeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the same quote to each current item view and keeps it, so the item views a later
+     * setData creates get it too.
      */
     public void updateMarketData(SnapShotQuote marketData) {
+        mLastMarketData = marketData;
         for (int i = 0; i < mHotSpotsReadingItemViewList.size(); i++) {
             mHotSpotsReadingItemViewList.get(i).updateMarketData(marketData);
         }
